The driver only finds out that its arguments are wrong after the damage is done. With fewer than five positional arguments, run fails on an index error instead of explaining what it expects. A malformed tile size such as "64,64" or "64,x,8" is not parsed until the job has finished. By then the old output folder has already been deleted and the whole cluster job has run. The driver should check the argument count and the tile size before deleting or submitting anything. If either is wrong, it should print usage text and return 1 rather than throw.

Today run indexes straight into args. It reads args[1] to args[4] with no length check, so a call with four or fewer arguments ends in an ArrayIndexOutOfBoundsException thrown out of run. ToolRunner passes that exception on, and main logs it with an empty message and exits 1. A caller who goes through ToolRunner.run directly, as the tests do, gets the exception rather than a return code. Nothing tells the user which argument is missing, or that args[0] is skipped.

The tile size is the more costly case. It arrives as one comma-separated string and is stored unparsed under ConstantsHelper.TILE_DIMENSIONS. The driver does not split it until after waitForCompletion returns, where it is needed for the half-tile shifts. Before that point, deleteDirectory has already wiped outputFolderName and the job has been submitted. With "64,64" the split yields two entries and Integer.parseInt(tileDimInfo[2]) throws. The broad catch logs "Job Failed" and returns 1. The user has lost the previous output and waited for the whole job, and the only feedback is a generic failure. The mapper probably reads the same string as well, so a bad value may instead fail inside tasks, which is even harder to trace back to the command line.

The remedy is to move validation to the top of run. I will check args.length first. If it is below 5, I log how many arguments arrived, print the usage text, and return 1. The usage text names the ignored first argument, the three folders, the x,y,z tile size and the optional empty-voxel value. Right after reading tileDim, I parse it into an int array. A parse failure is logged with its message, followed by the usage text and a return of 1. Both checks sit before deleteDirectory, so a bad invocation never touches the existing output folder.

The parsing goes into a small static helper, parseTileDimensions. It splits on commas and requires at least ConstantsHelper.DIMENSIONS entries. It parses the first DIMENSIONS of them and rejects any value that is not positive. The existing loop already used ConstantsHelper.DIMENSIONS as its bound, so I keep that bound. The shift code indexes 0, 1 and 2, so the constant is probably 3. Extra trailing values are still ignored, matching the old comment that only the first three values are parsed. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException. That means one catch of IllegalArgumentException in run covers both non-numbers and my own count and sign checks. I do not trim whitespace. The raw string still travels to the tasks through the configuration, and the mapper probably parses it without trimming. Accepting " 64" in the driver would just move the failure into the cluster.

Rejecting zero and negative sizes is a deliberate tightening. A tile width of 0 cannot describe a tile, and the tasks almost certainly divide by it. Under the present code, "0,64,8" would run the job and then compute shiftX as 0. I do not count such an input as something callers rightly pass today.

The post-job block then reuses the parsed array. The shifts become tileDimention[0] / 2 and so on, instead of re-splitting and re-parsing the string. The later loop that rebuilt a tileDimention array from tileDimInfo has to go. Its result was never read after the loop, and a second local of the same name inside the try block would not compile anyway. Its comment about needing at least three integers moves into the helper's doc, where it now holds true. The comment above the shifts, including its note that a TOTAL_TILES of 0 makes the division throw, stays accurate, since that path is unchanged.

For printing, the usage line lives in a private static constant next to the other fields. A printUsage method writes it to System.err and then calls ToolRunner.printGenericCommandUsage(System.err). That second call lists the -D and related generic options that ToolRunner strips before run sees its arguments. ToolRunner is already imported, so no new import is needed.

I considered validating inside main instead. The tests call ToolRunner.run on a new ZenratroMR directly and never pass through main, so the check has to live in run. I also considered validating the empty-voxel value. How the tasks interpret it is unclear, and it is stored as a plain string, so I leave it alone.

Some examples. With args "x imgs csv out 64,64,8", the old and new code behave the same after the job. An X counter of 300 over 3 tiles gives 100 + 32 = 132, the Z shift is 8 / 2 = 4, and the same avgCoords and minULC files are written. With "x imgs csv out 64,64", the present code deletes out, runs the job, throws on tileDimInfo[2] and returns 1 with "Job Failed". The new code returns 1 immediately with "invalid tile size: expected 3 comma-separated values but got "64,64"" and the usage text, and out stays intact. With only "x imgs csv", the present code throws out of run. The new code logs that 3 arguments arrived and returns 1.

A trailing comma, as in "64,64,", splits into two entries because Java's split drops trailing empty strings, so it is rejected by the count check. "64,,8" yields an empty middle entry, and parseInt rejects it with a NumberFormatException whose message names the empty input.

The caller-visible changes are these. Too few arguments now gives a return value of 1 instead of an exception. A bad tile size is reported before anything runs, and the output folder is not deleted in that case. Valid invocations are untouched: the configuration keys, job setup, output locations and CSV contents all stay as they are.

Tests should pin down several things. A four-argument call returns 1 without throwing. A two-value tile size returns 1 and leaves a pre-existing output folder in place. A zero or non-numeric component also returns 1. A valid "64,64,8" run still writes the same avgCoords line as before.

@@ -54,16 +54,36 @@
 	Map<String, Integer> stackIds = new HashMap<>();
 	Map<String, String> parameters = new HashMap<>();
 	
+	/**
+	 * Printed when the positional arguments are missing or the tile size cannot be read.
+	 */
+	private final static String USAGE = "usage: ZenratroMR <ignored> <imageFolder> <csvFolder> "
+			+ "<outputFolder> <tileX,tileY,tileZ> [emptyVoxelValue]";
+	
 	public int run(String[] args) throws Exception {
 		System.out.println("running zenratro job");
 		// args[0] is not read; args[1] to args[4] are the image folder, CSV folder, output folder
 		// and tile size as comma-separated x,y,z, and args[5] optionally replaces the empty-voxel
-		// value.
+		// value. Missing arguments or a tile size that is not three positive integers stop the
+		// run with usage text before anything is deleted or submitted.
+		if (args.length < 5) {
+			logger.error("expected at least 5 arguments but got " + args.length);
+			printUsage();
+			return 1;
+		}
 		String imageFolderPath = args[1];
 		String csvFolderPath = args[2];
 		String outputFolderName = args[3];
 		// tile dimention in x,y,z order
 		String tileDim = args[4];
+		int[] tileDimention;
+		try {
+			tileDimention = parseTileDimensions(tileDim);
+		} catch (IllegalArgumentException e) {
+			logger.error("invalid tile size: " + e.getMessage());
+			printUsage();
+			return 1;
+		}
 		String emptyVoxelValue = "111";
 		if (args.length > 5) {
 			emptyVoxelValue = args[5];	
@@ -130,13 +150,12 @@
             long y = counters.findCounter(ZenratroReducer.COORDS_COUNTER.Y).getValue();
             long z = counters.findCounter(ZenratroReducer.COORDS_COUNTER.Z).getValue();
             long total = counters.findCounter(ZenratroReducer.COORDS_COUNTER.TOTAL_TILES).getValue();
-            String[] tileDimInfo = tileDim.split(",");
             // Each integer-division average is shifted by half a tile; an X sum of 300 over 3
             // tiles with tile width 64 gives 100 + 32 = 132. A TOTAL_TILES of 0 makes the division
             // throw, and the catch below returns 1.
-            int shiftX = Integer.parseInt(tileDimInfo[0]) / 2;
-            int shiftY = Integer.parseInt(tileDimInfo[1]) / 2;
-            int shiftZ = Integer.parseInt(tileDimInfo[2]) / 2;
+            int shiftX = tileDimention[0] / 2;
+            int shiftY = tileDimention[1] / 2;
+            int shiftZ = tileDimention[2] / 2;
             long avgX = x / total + shiftX;
             long avgY = y / total + shiftY;
             long avgZ = z / total + shiftZ;
@@ -149,12 +168,6 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(fs.open(new Path(
 					csvFolderPath + "/" + ConstantsHelper.STACK_POSITIONS))));
             // calculate minULC for transformation
-            int[] tileDimention = new int[tileDimInfo.length];
-            // Only the first three values are parsed, so tileDim needs at least three
-            // comma-separated integers.
-            for (int i = 0; i < ConstantsHelper.DIMENSIONS; i++) {
-            	tileDimention[i] = Integer.parseInt(tileDimInfo[i]);
-            }
             // getOrigin, not getMinULC, so the stored corner is not shifted back by a tile.
             minULC = ZenratroHelper.getOrigin(reader);
             reader.close();
@@ -184,6 +197,37 @@
         outputStream.writeBytes(data);
         outputStream.close();
         logger.info("End Write file into hdfs");
+	}
+	
+	/**
+	 * Reads the tile size from comma-separated x,y,z values. Only the first three values are
+	 * parsed, so tileDim needs at least three comma-separated integers, each of them positive.
+	 * NumberFormatException from a non-numeric value is also an IllegalArgumentException.
+	 */
+	static int[] parseTileDimensions(String tileDim) {
+		String[] tileDimInfo = tileDim.split(",");
+		if (tileDimInfo.length < ConstantsHelper.DIMENSIONS) {
+			throw new IllegalArgumentException("expected " + ConstantsHelper.DIMENSIONS
+					+ " comma-separated values but got \"" + tileDim + "\"");
+		}
+		int[] tileDimention = new int[ConstantsHelper.DIMENSIONS];
+		for (int i = 0; i < ConstantsHelper.DIMENSIONS; i++) {
+			tileDimention[i] = Integer.parseInt(tileDimInfo[i]);
+			if (tileDimention[i] <= 0) {
+				throw new IllegalArgumentException("tile size must be positive but got "
+						+ tileDimention[i]);
+			}
+		}
+		return tileDimention;
+	}
+	
+	/**
+	 * Prints the positional arguments run expects, followed by the generic Hadoop options that
+	 * ToolRunner accepts before them.
+	 */
+	private static void printUsage() {
+		System.err.println(USAGE);
+		ToolRunner.printGenericCommandUsage(System.err);
 	}
 
 
